When the withdrawal screen is recreated, for example after a rotation, it builds a fresh bank fragment and a fresh Alipay fragment even though the fragment manager has already restored the ones on display. The new pair is never shown, and the activity is left holding fragments that are not the ones the user is working with, which is a trap for any code that relies on them. A page's fragment should be created only when that page does not have one yet. Titles, page order, the account handed over and the opening page should stay as they are.

Today initView allocates a fragments array as long as titles, and setupPages fills it in a loop before the adapter exists: slot 0 gets TabBankFragment.newInstance and slot 1 gets TabAlipayFragment.newInstance, each with its title and the account. The adapter's getItem then just hands back fragments[position]. That assumes the adapter asks for every page each time the activity is built, and this is only true the first time.

FragmentPagerAdapter does not work that way. When it needs a page, it first looks in the fragment manager for a fragment under the tag it derives for that position, and calls getItem only if it finds none. After the activity is destroyed and recreated, the support fragment manager brings back the earlier fragments, so getItem is skipped. The loop in setupPages has no idea of this and makes two more. From then on the fragments field points at a pair that is attached to nothing, while the user sees and types into the restored pair.

Take a first launch with an account. The present lines call newInstance twice inside setupPages, and getItem(0) returns the bank fragment from slot 0. With creation moved into the adapter's request, getItem(0) makes the bank fragment from titles[0] and account and getItem(1) makes the Alipay one from titles[1] and account. The outcome is the same; only the moment shifts, from setupPages to when the pager asks. Both titles and account are assigned in initView before setupPages runs, so the values are the same ones.

Now recreate that activity once, with both pages already in the fragment manager. The present lines call newInstance two more times, four in total, and the last two fragments are never attached. With the new lines getItem is not called, so the total stays at two and no stray fragments exist. If only one page had been created before the recreation, the adapter would ask for the missing one alone and get exactly that.

I considered keeping the array and correcting it by overriding instantiateItem to store whatever the adapter really uses. That would make the field truthful, but its only reader in these lines is getItem, so it would be upkeep for a reference nobody needs. Looking up restored fragments by tag myself is worse, because it leans on the adapter's internal tag format and repeats a lookup it already does. Dropping the field and putting the choice of fragment into a small method that getItem calls removes the wrong state altogether.

The switch moves into that method nearly as it is, with 0 for bank and 1 for Alipay. Because it now returns a value, it needs an answer for any other position. The present loop would silently leave a null slot if a third title were added without a case; I prefer an IllegalArgumentException naming the position. With the two titles built in initView this should never be reached, so it changes nothing for users. The header comment speaks of a fragments array of equal length, which stops being true, so it has to be reworded along with the rest.

Callers are not affected. MyIncomeActivity opens the screen through start with an account, and IncomeTest follows the income screen into MyWithdrawActivity; neither touches the private array. One thing still has to be checked: restored fragments must recover their title and account by themselves, which they probably do through fragment arguments set in newInstance. That dependency exists already, since the restored fragments are the ones on screen today, and this change neither helps nor harms it.

A test should launch the screen, let the pager settle and note the fragments in the support fragment manager, then recreate the activity and confirm that there is still one bank and one Alipay fragment there. That alone would pass today, because the stray pair never reaches the manager, so the useful assertion is that no newInstance call happens during recreation, or that getItem is not what supplies the pages. It should also pin that position 0 gives TabBankFragment and position 1 gives TabAlipayFragment on a fresh launch.

@@ -1,8 +1,9 @@
 /*
  * Shows two withdrawal tabs, titled withdraw_type_bank and withdraw_type_pay, holding
  * TabBankFragment and TabAlipayFragment. Each fragment is given the AccountBean passed to start.
- * initView reads the extras, builds titles and fragments arrays of equal length, finds the views
- * and then sets up the pager on the page from the "page" extra. start never puts "page", so
+ * initView reads the extras, builds the titles, finds the views and then sets up the pager on the
+ * page from the "page" extra. A fragment is created only when the fragment manager holds none for
+ * its page, so a recreated activity goes on with the restored ones. start never puts "page", so
  * launches through it open on page 0.
  */
 package com.obsavo.doctor.activitys.income;
@@ -26,7 +27,6 @@
  */
 public class MyWithdrawActivity extends BaseActivity {
     private String[] titles;
-    private Fragment[] fragments;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -58,7 +58,6 @@
         account = (AccountBean) getIntent().getSerializableExtra("pocket");
 
         titles = new String[]{getString(R.string.withdraw_type_bank), getString(R.string.withdraw_type_pay)};
-        fragments = new Fragment[titles.length];
         // Must come before setupPages, which uses tabLayout and viewPager.
         initViews();
         setupPages();
@@ -70,19 +69,24 @@
     }
 
     /**
+     * Creates the fragment for the page at the given position. The positions match the order of
+     * titles.
+     */
+    private Fragment createWithdrawPage(int position) {
+        switch (position) {
+            case 0:
+                return TabBankFragment.newInstance(titles[position], account);
+            case 1:
+                return TabAlipayFragment.newInstance(titles[position], account);
+            default:
+                throw new IllegalArgumentException("No withdraw page at position " + position);
+        }
+    }
+
+    /**
      * 加载页面
      */
     private void setupPages() {
-        for (int i = 0; i < titles.length; i++) {
-            switch (i) {
-                case 0:
-                    fragments[i] = TabBankFragment.newInstance(titles[i], account);
-                    break;
-                case 1:
-                    fragments[i] = TabAlipayFragment.newInstance(titles[i], account);
-                    break;
-            }
-        }
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
@@ -96,7 +100,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                // Not called for a page whose fragment was restored with the activity, so nothing
+                // may rely on this running for every page.
+                return createWithdrawPage(position);
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
